When the linear_text layout does not match what the binding expects, the failure says too little. Binding stops at the first missing view, so a layout missing several required views has to be fixed one rebuild at a time. A child of the wrong view type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault. Inflating with attachToParent set and no parent fails with an empty NullPointerException. Each of these failures should name the offending view or argument. The exception types thrown today should stay the same.

Today bind walks the five required ids inside a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local. On the first null it breaks out, asks the root's resources for the id's name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five are found, it casts rootView to LinearLayout and calls the constructor.

That gives three weak spots. The first is that the labelled block stops at the first miss. If a layout edit drops both R.id.icon and R.id.text, the message names only "<package>:id/icon". The developer restores the icon and rebuilds, and only then learns that text is missing too. The ids are independent of each other, so nothing stops bind from checking all five and reporting them together.

The second is the typed assignment. findChildViewById is generic, so assigning its result to an ImageView or LinearLayout local makes the compiler insert a cast. If someone turns the icon into some other view, or swaps container to a different layout class, the error is a ClassCastException saying only that one class cannot be cast to another. It does not say which id is wrong. The final (LinearLayout) rootView cast has the same problem for the root, and the message does not mention linear_text at all.

The third is in inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message. The existing comment already states the rule, but nothing enforces it in a readable way.

There is also a smaller hazard in the failure path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. When that happens, the report about a missing view is replaced by a different and more confusing exception. A name lookup used only to build a message should not be able to hide the real error.

My plan is to replace the labelled block with a small private helper that looks up one child as a plain View. If the child is null, the helper records the id in a list. If the child exists but is not an instance of the expected class, it throws a ClassCastException naming the id, the expected simple type and the actual class. Otherwise it returns the cast view. bind calls the helper for each of the five ids in the same order as now. If the list is non-empty it throws one NullPointerException; otherwise it goes on. Before the constructor call, an instanceof check on the root throws a ClassCastException with a message naming linear_text and the actual root class.

I keep the exception types on purpose. Anything that catches NullPointerException for a missing view, or ClassCastException for a type mismatch, keeps working. I considered switching to IllegalStateException or IllegalArgumentException, which would read more naturally. But that would change behaviour callers may depend on for no gain in the message. For the same reason the single-missing-id message stays word for word "Missing required view with ID: " plus the name. Only when two or more are missing does it become "Missing required views with IDs: " plus a comma-separated list. For inflate I throw a NullPointerException with a message before inflating, instead of letting addView fail afterwards. The type is the same as today, and the layout is no longer inflated for nothing.

The order of failures stays close to what it is now. A wrong-typed child still fails at the point it is looked up, as the implicit cast does today. So if icon has the wrong type and text is missing, the caller still gets the ClassCastException, now with a useful message. Missing ids are still reported before the root type is checked, just as the current code reaches the cast only after all lookups succeed. Resource names come from a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. That way the report always survives.

Two examples show the difference. Suppose the root is a LinearLayout whose children lack icon and text. Today the result is NullPointerException("Missing required view with ID: <package>:id/icon"). Afterwards it is NullPointerException("Missing required views with IDs: <package>:id/icon, <package>:id/text"). Now suppose the tree is complete but the root is a FrameLayout. Today the cast fails with the platform's generic message. Afterwards the ClassCastException reads "Root view of linear_text must be a LinearLayout but was android.widget.FrameLayout".

A few other things need to be settled. The constructor's comment says bind does not check R.id.selectText or R.id.selectView, and that stays true, because I am not widening what bind requires. The popup that inflates this layout and uses binding.container must keep working. A correct layout passes every check and reaches the same constructor call with the same arguments, so it does. The file header says bind "throws on the first one it cannot find", which will be false afterwards, so I reword it. The new code needs java.util.ArrayList, java.util.List and android.content.res.Resources imported. The comment about linearLayout2 and mallItemContainer moves along with their lookups.

Tests should cover the following. A complete tree binds exactly as before. A single missing id gives the unchanged message text. Two missing ids are both named, in lookup order. A wrong-typed child throws ClassCastException naming that id. A non-LinearLayout root throws ClassCastException naming the actual class. inflate with attachToParent true and a null parent throws NullPointerException with the explanatory message.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the linear_text layout: an icon, a container, a text view and two
  * selection views. inflate builds the layout and passes its root to bind, which also accepts a
- * tree built elsewhere. bind requires five ids and throws on the first one it cannot find; the two
- * selection views are located by the constructor instead.
+ * tree built elsewhere. bind requires five ids and reports every one it cannot find in a single
+ * exception; a child of the wrong type or a root that is not a LinearLayout fails with a message
+ * naming the view. The two selection views are located by the constructor instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class LinearTextBinding implements ViewBinding {
@@ -69,8 +73,11 @@
   @NonNull
   public static LinearTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
     boolean attachToParent) {
+    // true needs a non-null parent, since addView is called on it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.linear_text, parent, false);
-    // true needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,43 +86,66 @@
 
   @NonNull
   public static LinearTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required id is checked before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = findRequiredChild(rootView, R.id.icon, ImageView.class, missingIds);
+    LinearLayout container = findRequiredChild(rootView, R.id.container, LinearLayout.class,
+        missingIds);
+    // R.id.linearLayout2 and R.id.mallItemContainer both have to exist for bind to succeed.
+    LinearLayout linearLayout2 = findRequiredChild(rootView, R.id.linearLayout2,
+        LinearLayout.class, missingIds);
+    LinearLayout mallItemContainer = findRequiredChild(rootView, R.id.mallItemContainer,
+        LinearLayout.class, missingIds);
+    TextView text = findRequiredChild(rootView, R.id.text, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // The layout requires a LinearLayout at the top.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of linear_text must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new LinearTextBinding((LinearLayout) rootView, icon, container, linearLayout2, mallItemContainer, text);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // R.id.linearLayout2 and R.id.mallItemContainer both have to exist for bind to succeed.
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mallItemContainer;
-      LinearLayout mallItemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mallItemContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-      // The cast requires a LinearLayout at the top of the layout.
-      return new LinearTextBinding((LinearLayout) rootView, icon, container, linearLayout2, mallItemContainer, text);
+  // Falls back to the hex id so an unresolvable name cannot hide the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // The message names the failed id by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
